When a user opens the button menu on somebody else's review, it offers a "回复评论" entry, but choosing it does nothing: the menu closes and the screen showing the list never learns of it. Make that entry useful. A screen that wants to support replies should be able to register for the choice and be told which review was picked, by its id, mid and nickname, so it can prepare its own reply input. Screens that do not register must keep today's behaviour, and existing ways of creating the adapter must still work.

The reply menu is a dead end today. showReplyMenu builds an AlertDialog titled "社区助手" with a single item, "回复评论", and the click listener attached to that item has an empty body. The user is shown an action, picks it, and gets only a closed dialog. The Bundle handed to the method is never read either, so whatever it says about the chosen review goes unused.

The need is for the adapter to pass the choice on rather than carry it out. Replying takes a text field, a keyboard and somewhere to put the written answer, and those belong to the screen that hosts the list. The header comment describes a class that lists reviews and lets users delete their own, and composing text would be a new and much larger duty. So the adapter should report which review was picked and leave the rest to the host.

The file already has a pattern for this. EmptyViewListener is a small public nested interface with one method, called when the placeholder is tapped, and the adapter keeps an instance in emptyListener. I add a sibling, ReplyListener, with a single onReply method, and a replyListener field beside emptyListener. Reusing EmptyViewListener with a second method would be shorter, but every existing implementation of that interface would stop compiling, so a separate interface is the compatible choice.

For registration I choose a setter, setReplyListener, over another constructor argument. TouSuDetailActivity already creates this adapter with new, and those calls have to keep compiling and behaving as they do. A setter leaves every constructor alone and works with whichever one a screen uses. It also lets the host register later, or clear the registration by passing null. Since the field is read only when the menu item is chosen, rows already on screen need no refresh after the setter runs.

What onReply should carry deserves some thought. The Bundle probably holds the review's id, position, mid and nickname, filled when the row is bound; the exact keys and their types have to be checked against the binding code, because a misspelt key would quietly give 0 or null. I pass id, mid and nickname. The id says what is being answered, the mid says whose review it is, and the nickname is what a host would show in a prompt. I leave position out on purpose: the list can change while the dialog is open, and an index would then point at another entry, while the id still names the right one.

Take a bundle with id 42, mid 7 and nickname "小明". Under the present code, choosing "回复评论" enters onClick with which equal to 0, runs nothing, and the dialog closes. With the new code and a listener registered, the same tap calls onReply(42, 7, "小明") once, and the dialog then closes as it does now. The host can put "小明" into its hint text and keep 42 for the request it makes later.

The other case is the same bundle with no listener. replyListener is null by default, the check in the click handler fails, and the tap ends with a closed menu, exactly as before. I considered leaving the item out when nobody listens, but that would alter what current screens display, and the request is that they stay as they are. The comment on the method states this outcome so that the silent path reads as intended.

Inside onClick I switch on which with a case for 0. The menu has only one item, so a plain call would do for now, but the switch keeps the callback tied to the reply entry if another item is ever placed in the array. The bundle parameter has to become final, because the anonymous click listener now captures it. That has no effect on callers or on a subclass overriding this protected method, as final on a parameter is not part of the signature.

The header comment needs a touch as well. It says that choosing delete posts a request but is silent on what choosing reply does, and once the entry has an effect that gap would mislead. I state that the review goes to the ReplyListener when one is set and that the adapter itself sends nothing for a reply. This matters to whoever implements the interface, since they must not assume that an answer has already gone to the server.

A test should open the reply menu with a known bundle, choose item 0, and assert one onReply call with 42, 7 and "小明" in that order; the order matters because id and mid are both ints and could be swapped without a compile error. A second test should choose the item with no listener set and check that nothing is thrown. A third should register a listener, clear it with null, and confirm that it is no longer called. It is also worth checking that dismissing the dialog without choosing anything triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews, or a single placeholder row when the list is null, and lets the current
  * user delete their own reviews. A row's button opens a reply menu for other users' reviews or a
- * delete menu for the user's own; choosing delete posts a request through RequestSender with the
+ * delete menu for the user's own. Choosing reply hands the review to the ReplyListener, if one is
+ * set; the adapter sends nothing for it. Choosing delete posts a request through RequestSender with the
  * shared handler and shows a progress dialog. The handler callback dismisses that dialog and
  * either removes the entry at deletePosition on success or shows a toast for each failure code, so
  * deletePosition is state shared between the menu click and the response. The mode and hideButton
@@ -76,6 +77,10 @@
 	AsyncImageLoader helper = null;
 	private EmptyViewListener emptyListener;
 	/**
+	 * Told which review the user wants to answer; null means the reply menu item has no effect.
+	 */
+	private ReplyListener replyListener;
+	/**
 	 * 1 collapses the placeholder row to zero height; other values show the placeholder text.
 	 */
 	protected int mode = 0;
@@ -168,6 +173,14 @@
 	}
 
 	/**
+	 * Sets the listener called when the user chooses to reply to a review. It is read at the
+	 * moment of the choice, so it can be set or replaced at any time; null removes it.
+	 */
+	public void setReplyListener(ReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
 	 * Returns a same-size ARGB_8888 copy whose corners outside a rounded rectangle of the given
 	 * radius are transparent; null input gives null. For a 100x100 bitmap, a radius of 50 yields a
 	 * circle.
@@ -309,13 +322,28 @@
 		builder.create().show();
 	}
 
-	protected void showReplyMenu(Bundle bundle) {
+	/**
+	 * Choosing the reply item passes the review's id, mid and nickname from the bundle to the
+	 * reply listener. Without a listener the menu just closes.
+	 */
+	protected void showReplyMenu(final Bundle bundle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("社区助手");
 		builder.setItems(new String[] { "回复评论" }, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// The position is not passed on, because the list may change while the
+					// menu is open; the id still names the right review.
+					if (replyListener != null) {
+						replyListener.onReply(bundle.getInt("id"),
+								bundle.getInt("mid"),
+								bundle.getString("nickname"));
+					}
+					break;
+				}
 			}
 		});
 		builder.create().show();
@@ -452,4 +480,19 @@
 		 */
 		public void onEmptyClick();
 	}
+
+	/**
+	 * Lets the hosting screen take over when the user wants to answer a review.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called when the user chooses the reply item in a review's menu. Nothing has been sent
+		 * to the server at this point.
+		 * 
+		 * @param reviewId id of the chosen review
+		 * @param mid mid of the chosen review
+		 * @param nickname nickname shown on the chosen review
+		 */
+		public void onReply(int reviewId, int mid, String nickname);
+	}
 }
